The department spinner in the add-query dialog can fall out of step with the departments loaded from the server. The request starts as the screen opens and finishes later. If the dialog is already open when the names arrive, the spinner is never told they changed, so its dropdown can show stale entries or fail. If the request fails, only the placeholder can ever be chosen, and every submit just says "Select Department" with no way to recover. The spinner should pick up departments whenever they arrive, and a missing list should be requested again.

HitApiForfeedArealist clears FeedbackAreaSpinner and puts "Select Department" at index 0. It then enqueues the request, and on a status-200 response it appends each department name to that same list. AddQueryAlert builds an ArrayAdapter directly over this.FeedbackAreaSpinner and hands it to the department spinner. The adapter and the activity therefore share one list, but nothing ever calls notifyDataSetChanged on the dialog's adapter when the response appends to it. The only call to HitApiForfeedArealist is in init, and it is asynchronous, so the list can change underneath an open dialog.

Take a dialog opened before the response arrives. The adapter starts over [Select Department], a count of 1. The response then appends, say, three names, and the backing list grows to 4 while the spinner still believes it has 1 item. The spinner's dropdown is a ListView, and a ListView that finds its adapter's count changed without a notification probably throws an IllegalStateException when it lays out. If it does not, it still shows a view built for the old count. Now take a failed request or an error response. Both are ignored, so the list stays [Select Department] for the rest of the activity's life. position 0 is the only choice, and every tap on submit shows the "Select Department" toast. Nothing ever asks for the departments again.

Both cases have one cause: the spinner and the data load are not connected. The fix has three parts. The dialog's adapter is kept in a field so the response handler can notify it. A missing list is requested again. And the list is filled so that repeated or overlapping requests cannot corrupt it.

The current clear at the start of HitApiForfeedArealist has to go once the method can run again while a dialog is open. Clearing before the request leaves an open spinner holding only the placeholder for the whole time the request is in flight. It would also pair badly with appending, because two overlapping requests would each append their names after one clear and produce duplicates. Instead, the start of the method only adds the placeholder when the list is empty. On a status-200 response the list is rebuilt in full: clear, placeholder, then every name in server order. So no matter how many responses arrive, the list is the placeholder followed by the latest server list, and the placeholder always sits at index 0. The old size check before the loop is not needed, because a loop over an empty list adds nothing and leaves just the placeholder, exactly as before. After the rebuild, departmentAdapter is notified if it is set. Error and failure responses still do nothing, which now means an earlier successful load survives a later failed retry. The comment there has to say so.

I considered building the adapter over a copy and swapping it in on each response. That would mean replacing the spinner's adapter and losing its selection. Notifying an adapter over the shared list keeps the current selection position and fits how AddQueryAlert already works. I also considered waiting to open the dialog until departments arrive, but AddQueryAlert is public and its callers decide when it opens.

In AddQueryAlert the adapter becomes a typed ArrayAdapter<String> that is stored in the new field as well as in the local ac. If the list holds only the placeholder when the dialog opens, the departments are requested again, and the open spinner refreshes when they arrive. A dismiss listener clears the field, but only if it still points at this dialog's adapter. That way a newer dialog's adapter is never dropped by an older dialog closing, and a closed spinner stops being notified. This needs an import of android.content.DialogInterface. The javadoc on AddQueryAlert still says the adapter shows whatever has been collected so far; it should now say the spinner follows later loads too.

The submit check changes in one case only. If position 0 is selected and the field list has no more than the placeholder, the department cannot be chosen at all. So the tap shows a loading toast and requests the departments again instead of asking for a choice that cannot be made. Inside that listener, the AddQueryAlert parameter named FeedbackAreaSpinner shadows the field, so the check must read AskQueryActivity.this.FeedbackAreaSpinner, just as the adapter line reads this.FeedbackAreaSpinner. Once departments exist, an unselected department still gets "Select Department", an empty query still gets "Enter Query!!", and each tap still shows a single message with the department checked first.

A few edge cases are worth checking. A status-200 response with an empty list leaves [Select Department], and the retry path stays available. A rebuild while a department is selected keeps the same position, so the selection is unchanged when the server returns the same order. submitAlert reads department.getSelectedItem() at confirmation time, so it sends whatever the refreshed spinner shows. Nothing sent to the server changes: query_for is still the trimmed spinner text.

A test should open the dialog before the department response, then deliver three names. It should expect a count of 4 from the spinner's adapter, with the placeholder at position 0 and no exception on opening the dropdown. It should deliver two overlapping responses and expect no duplicate names. It should fail the first request, then tap submit with position 0, and expect the loading toast and a second request. Finally, it should dismiss a dialog and check that a later response notifies no adapter.

@@ -12,6 +12,7 @@
 package com.priberio.centurion.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
      * feedbackareaList.get(p - 1). For example, position 1 is the first department returned.
      */
     List<String> FeedbackAreaSpinner=new ArrayList<>();
+    /**
+     * Adapter of the department spinner in the open add-query dialog, or null while no dialog is
+     * open. HitApiForfeedArealist notifies it whenever the department names change.
+     */
+    ArrayAdapter<String> departmentAdapter;
     /**
      * Set each time AddQueryAlert opens a dialog and read later by submitAlert, so submitAlert
      * relies on AddQueryAlert having run first.
@@ -226,10 +232,12 @@
     }
 
     public void HitApiForfeedArealist() {
-        // Clearing first and then adding the placeholder keeps repeated calls from duplicating
-        // entries and keeps the placeholder at index 0, which the submit check depends on.
-        FeedbackAreaSpinner.clear();
-        FeedbackAreaSpinner.add("Select Department");
+        // The placeholder is put at index 0 only once. The list is rebuilt when a response
+        // arrives rather than cleared here, so an open dialog keeps its entries while a request
+        // is in flight, and the placeholder stays at index 0 for the submit check.
+        if (FeedbackAreaSpinner.isEmpty()) {
+            FeedbackAreaSpinner.add("Select Department");
+        }
         Call<FeedbackAreaModel> call = apiHolder.getFeedbackArea(Constant.Headers(sharedpreferences.getSessionData()));
         call.enqueue(new Callback<FeedbackAreaModel>() {
             @Override
@@ -238,17 +246,23 @@
                     FeedbackAreaModel model = response.body();
                     if (model.getStatus() == 200) {
                         feedbackareaList = model.getResponse();
-                        if(feedbackareaList.size()>0){
-                            // Department names are appended in the order the server returns them,
-                            // after the placeholder.
-                            for (int i = 0; i < feedbackareaList.size(); i++) {
-                               FeedbackAreaSpinner.add(feedbackareaList.get(i).getDepartment());
-                            }
+                        // The whole list is rebuilt, so overlapping requests never duplicate
+                        // entries. Department names follow the placeholder in the order the
+                        // server returns them.
+                        FeedbackAreaSpinner.clear();
+                        FeedbackAreaSpinner.add("Select Department");
+                        for (int i = 0; i < feedbackareaList.size(); i++) {
+                            FeedbackAreaSpinner.add(feedbackareaList.get(i).getDepartment());
                         }
+                        // An open dialog's spinner is told about the change so its dropdown
+                        // matches the list it reads from.
+                        if (departmentAdapter != null) {
+                            departmentAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
-                    // Errors and failures are ignored here, leaving the spinner with only the
-                    // placeholder.
+                    // Errors and failures are ignored here, leaving whatever the spinner already
+                    // holds, which is only the placeholder until a load succeeds.
                     try {
                         JSONObject object = new JSONObject(response.errorBody().string());
 
@@ -265,7 +279,8 @@
 
     /**
      * The adapter below is built from the activity's field this.FeedbackAreaSpinner, not from the
-     * parameter, so it shows whatever HitApiForfeedArealist has collected so far.
+     * parameter, so it shows whatever HitApiForfeedArealist has collected and follows later loads
+     * while the dialog is open.
      */
     public void AddQueryAlert(List<String> FeedbackAreaSpinner) {
         final Dialog myDialog = new Dialog(this, R.style.Theme_Transparent);
@@ -278,8 +293,23 @@
         final ImageView cancel = myDialog.findViewById(R.id.cancel);
         CardView submit = myDialog.findViewById(R.id.submit);
         queryfield.requestFocus();
-        ArrayAdapter ac = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.FeedbackAreaSpinner);
+        final ArrayAdapter<String> ac = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, this.FeedbackAreaSpinner);
+        departmentAdapter = ac;
         department.setAdapter(ac);
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog's adapter is left alone if this one closes later.
+                if (departmentAdapter == ac) {
+                    departmentAdapter = null;
+                }
+            }
+        });
+        // If the departments have not arrived yet, or the first request failed, they are asked
+        // for again, and the open spinner is refreshed when they come in.
+        if (this.FeedbackAreaSpinner.size() <= 1) {
+            HitApiForfeedArealist();
+        }
 
         department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -305,7 +335,12 @@
                 // example, with no department and an empty query, only the "Select Department"
                 // toast appears.
                 if (department.getSelectedItemPosition() == 0 || queryfield.getText().toString().length() == 0) {
-                    if (department.getSelectedItemPosition() == 0) {
+                    if (department.getSelectedItemPosition() == 0 && AskQueryActivity.this.FeedbackAreaSpinner.size() <= 1) {
+                        // Nothing but the placeholder can be chosen yet, so the departments are
+                        // requested again instead of asking for a choice that cannot be made.
+                        Toast.makeText(AskQueryActivity.this, "Loading Departments, try again", Toast.LENGTH_SHORT).show();
+                        HitApiForfeedArealist();
+                    } else if (department.getSelectedItemPosition() == 0) {
                         Toast.makeText(AskQueryActivity.this, "Select Department", Toast.LENGTH_SHORT).show();
                     } else if (queryfield.getText().toString().length() == 0) {
                         queryfield.setError("Enter Query!!");
